The end-of-episode countdown takes no notice of whether the screen is in view. If the user leaves the app while the panel says the next lesson plays in a few seconds, the timer keeps going and starts that episode behind their back, and it can still fire after the screen is gone. The countdown should stand still while the screen is not visible, carry on from the same second when the user returns, and be dropped for good once the screen is destroyed. An episode that ends in the background should wait with its full five seconds.

The countdown in showEnd is an Observable.interval that ticks at once and then every second, with the result delivered on the main thread. Nothing in that chain knows about the screen. Once the subscription exists, it runs until tick 5 or until cancelCountdown disposes it, and the class comment names hide and the two button handlers as the things that cancel it.

The constructor already receives a LifecycleOwner as its first parameter, yet its assignments start with the container and the owner is never stored among them. So the class is handed exactly the information it needs and drops it. The detail activity constructs the overlay with itself as that first argument, so the signature can stay as it is and the caller needs no change.

Take a user who leaves the app when the label reads 3. That is tick 2, because the label shows total minus d. Under the present lines ticks 3, 4 and 5 still arrive, the label goes to 2, 1 and 0 unseen, and about three seconds after the user has left nextCallback receives the episode at index + 1. If the activity has been destroyed in the meantime, the callback runs against a dead screen, and until then the subscription keeps the overlay and its views reachable.

What I want is a countdown that can be held and continued. That means separating two things the present code treats as one: the intention to play a certain episode after so many seconds, and the timer that is ticking right now. Today the intention lives only in the anonymous observer, captured as index and total, so disposing the timer also loses the intention.

I therefore keep the intention in two fields, countdownTarget for the list position of the episode to request and remainingSeconds for what is left. The existing disposable stays what it is, the handle on the running timer. Pausing disposes the timer and leaves the two fields alone. Cancelling clears the target first and then pauses. Resuming does nothing when there is no target, and otherwise starts a fresh interval from remainingSeconds.

With the same user, tick 2 now stores 3 in remainingSeconds. Leaving the screen disposes the timer and the 3 stays. On return the new interval takes 3 as its starting value, so its ticks 0 to 3 show 3, 2, 1 and 0, and on the last of these the next episode is requested. The second that was cut short is shown again in full, which seems the kinder rounding for somebody who has just come back.

A simpler option is to cancel outright when the screen stops. That fixes the surprise playback, but the user returns to a label frozen at some number that never moves, with text promising that the next lesson will play. Restarting from five would be consistent too, but it throws away a value that is easy to keep. Letting the activity drive this through new public methods would spread the countdown's rules over two classes, when the owner is already passed in for free.

I choose start and stop as the boundary, not resume and pause. A dialog or a second window in front can pause an activity while the panel is still readable, and the countdown should go on there. The observer is a LifecycleEventObserver, registered at the end of the constructor once the views exist. Registering on an owner that is already started replays its earlier events, so a start event may arrive at once, but no target is set at that point and resuming returns immediately. That interface needs a reasonably recent androidx.lifecycle, 2.1 or later, which has to be checked against the build.

An episode can also finish while the screen is already hidden, if the player is allowed to go on in the background. There showEnd must not start the timer itself. It records the target and five seconds, and calls resumeCountdown only if the current state is at least STARTED. For a list of four episodes with the second one finished, index is 1, so countdownTarget becomes 2 and remainingSeconds 5. The panel waits with its 5s text, and the start event sets the timer going. Today the same case runs through unseen and requests the third episode.

The end of the countdown needs care about order. The observer has to read countdownTarget into a local before it calls cancelCountdown, since cancelling resets that field. After that the callback is free to do anything, including calling back into the overlay, and a later start event finds no target and cannot request the same episode twice. The same clearing makes a cancel final when the timer happens to be held: disposing alone would not be enough there, because the next start would bring the countdown back.

I keep the position and not the episode object, so getEpisodes().get(...) is still evaluated only when the time is up, as now. The sentinel is -1, which cannot collide with a real target: indexOf gives at least -1, so index + 1 is never below 0. An episode missing from the list therefore leads to the same target as today, position 0, and I leave that behaviour as it stands.

Two timers at once must remain impossible. showEnd still cancels before it records a new countdown, and resumeCountdown disposes whatever is running before it subscribes, so a start event that arrives just after showEnd has begun ticking only renews the current second. Destruction goes through cancelCountdown, so neither a timer nor a target is left. If showEnd is called after that, the state check fails and nothing starts.

The label is now written from two places that have to agree, the initial text on the panel and each tick. While the countdown waits in the background the initial text is the one that stays, so I build both from one small helper and from the same five-second constant. The wording does not change. The comments that describe who stops the countdown need to mention the owner as well, otherwise they become wrong.

A test should drive a LifecycleRegistry and replace the schedulers with a test scheduler. It should pin down that stopping at 3 produces no callback however long the clock runs, that starting again shows 3 and requests the episode exactly once three seconds later, and that showEnd on a stopped owner waits at 5. It should also check that hide during a hold is final, that destruction leaves nothing to fire, and that a screen which stays started still counts 5 to 0 as before.

@@ -3,7 +3,9 @@
  * constructor inflates the panel layout only into an empty container and binds its views. showEnd
  * finds the finished episode in the lecture and shows the previous and next buttons where those
  * episodes exist. For any episode but the last, it starts a five-second countdown that requests
- * the next one. hide and both button handlers cancel a running countdown.
+ * the next one. The countdown runs only while the owner is started: it is held when the owner
+ * stops, goes on from the same second when the owner starts again and is dropped when the owner is
+ * destroyed. hide and both button handlers cancel a running or held countdown.
  */
 package unnamed;
 
@@ -21,14 +23,22 @@
 import java.util.concurrent.TimeUnit;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 public class VideoEndOverlay {
+    private static final long COUNTDOWN_SECONDS = 5;
+
+    private static final int NO_TARGET = -1;
+
     /**
      * Set by showEnd and cleared by hide; no other code changes it.
      */
     private boolean endShown;
 
+    private LifecycleOwner owner;
+
     private ViewGroup container;
 
     private SubjectLecture lecture;
@@ -39,13 +49,25 @@
 
     /**
      * Subscription of the current countdown, kept so that a new showEnd, hide or a button click
-     * can stop it.
+     * can stop it, and so can the owner when it stops.
      */
     private Disposable disposable;
+
+    /**
+     * List position of the episode the countdown will request, or NO_TARGET when no countdown is
+     * running or held.
+     */
+    private int countdownTarget = NO_TARGET;
+
+    /**
+     * Seconds left in the countdown; kept while it is held.
+     */
+    private long remainingSeconds;
 
     public VideoEndOverlay(LifecycleOwner owner, ViewGroup container, SubjectLecture lecture,
                            ValueConsumer<SubjectEpisode> previousCallback,
                            ValueConsumer<SubjectEpisode> nextCallback) {
+        this.owner = owner;
         this.container = container;
         this.lecture = lecture;
         this.previousCallback = previousCallback;
@@ -58,6 +80,8 @@
                     container);
         }
         ButterKnife.bind(this, container);
+        owner.getLifecycle().addObserver(
+                (LifecycleEventObserver) (source, event) -> onOwnerEvent(event));
     }
 
     public void showEnd(SubjectEpisode episode) {
@@ -73,7 +97,7 @@
                 .setOnClickListener(R.id.next_episode, v -> onNextClick(index, v))
                 .setVisibility(R.id.end_info, View.VISIBLE)
                 .setText(R.id.end_info, index < lecture.getEpisodeCnt() - 1
-                        ? "课程结束，5s播放下一节"
+                        ? countdownText(COUNTDOWN_SECONDS)
                         : (lecture.getSubjectLectureStatus() == 2
                         ? "课程结束，去看看其它内容吧"
                         : "课程结束\n添加订阅获取更新提醒"));
@@ -83,32 +107,12 @@
         // nextCallback.
         cancelCountdown();
         if (index < lecture.getEpisodeCnt() - 1) {
-            long total = 5;
-            // Ticks start at 0 immediately and then arrive every second. The label counts 5, 4, 3,
-            // 2, 1, 0, and on tick 5 the countdown stops and the next episode is requested.
-            Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .subscribeOn(IoScheduler.io())
-                    .observeOn(MainScheduler.mainThread())
-                    .subscribe(new ApiObserver2<Long>() {
-                        @Override
-                        public void onNext(Long d) {
-                            super.onNext(d);
-                            endInfo.setText(String.format("课程结束，%ds播放下一节", total - d));
-                            if (d == 5) {
-                                cancelCountdown();
-                                if (nextCallback != null) {
-                                    nextCallback.accept(lecture.getEpisodes().get(index + 1));
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            super.onSubscribe(d);
-                            // Keeps the subscription so cancelCountdown can dispose it.
-                            disposable = d;
-                        }
-                    });
+            countdownTarget = index + 1;
+            remainingSeconds = COUNTDOWN_SECONDS;
+            // When the episode ends in the background, the countdown waits for the owner to start.
+            if (owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                resumeCountdown();
+            }
         } else {
             // The last episode gets no countdown. Its text depends on whether the lecture status
             // is 2.
@@ -118,6 +122,60 @@
         }
     }
 
+    private void onOwnerEvent(Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_START) {
+            resumeCountdown();
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            pauseCountdown();
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            cancelCountdown();
+        }
+    }
+
+    /**
+     * Runs the countdown from remainingSeconds. Does nothing when there is none to run.
+     */
+    private void resumeCountdown() {
+        if (countdownTarget == NO_TARGET) {
+            return;
+        }
+        pauseCountdown();
+        TextView endInfo = container.findViewById(R.id.end_info);
+        long start = remainingSeconds;
+        // Ticks start at 0 immediately and then arrive every second. The label counts from start
+        // down to 0, and at 0 the countdown stops and the next episode is requested.
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+                .subscribeOn(IoScheduler.io())
+                .observeOn(MainScheduler.mainThread())
+                .subscribe(new ApiObserver2<Long>() {
+                    @Override
+                    public void onNext(Long d) {
+                        super.onNext(d);
+                        remainingSeconds = start - d;
+                        endInfo.setText(countdownText(remainingSeconds));
+                        if (remainingSeconds == 0) {
+                            // Read before cancelCountdown clears it.
+                            int target = countdownTarget;
+                            cancelCountdown();
+                            if (nextCallback != null) {
+                                nextCallback.accept(lecture.getEpisodes().get(target));
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Keeps the subscription so pauseCountdown can dispose it.
+                        disposable = d;
+                    }
+                });
+    }
+
+    private String countdownText(long seconds) {
+        return String.format("课程结束，%ds播放下一节", seconds);
+    }
+
     private void onPreviousClick(int index, View v) {
         // Logs value 1 for the previous button; the next button logs value 2 under the same event
         // id.
@@ -154,10 +212,18 @@
     }
 
     /**
-     * Does nothing when no countdown has started or the last one is already disposed, so it can be
-     * called repeatedly.
+     * Ends the countdown for good, whether it is running or held. Can be called repeatedly.
      */
     private void cancelCountdown() {
+        countdownTarget = NO_TARGET;
+        pauseCountdown();
+    }
+
+    /**
+     * Stops the timer but keeps the target and the seconds left, so resumeCountdown can go on.
+     * Does nothing when no timer has started or the last one is already disposed.
+     */
+    private void pauseCountdown() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
